Binding a card layout that lacks any of the last seven views, from the share button to the retry holder, succeeds today and leaves null in a field declared non-null. The failure then surfaces later, wherever the adapter first touches that view, and says nothing about which layout ID is absent. Treat these seven as required, like the other children: binding should fail at once with the same kind of error, naming the missing ID. Layouts that lack one of them will no longer bind at all. Complete layouts must bind as before, and the comments should match.

The bind method treats its children in two ways. The first twelve are required, and the class comment says that an absent one stops the lookup with a NullPointerException carrying that ID's resource name. The remaining seven, shareBtn, userImageIv, shareImageContainer, gradientBackgroundHolder, footerLayout, cardHolder and retryHolder, are fetched with findChildViewById and handed straight to the constructor. The comment above them even says that a layout without these IDs still binds successfully.

That would be defensible if the seven were optional, but the declarations say otherwise. shareBtn carries @NonNull, and so does userImageIv after it, while the Javadoc directly above admits that each of the seven may hold null. The annotation and the comment contradict each other, and it is the annotation that callers see. Kotlin code reading such a field takes it as a non-null type and gets no prompt to check it.

The holiday colour adapter in Kotlin is such a caller. It sets the text of shareBtn, attaches click listeners to shareBtn and retryHolder, measures shareImageContainer and footerLayout, and resizes gradientBackgroundHolder and cardHolder, all without a null check. For that code a null here is never a usable state. It only moves the failure from the moment of binding to some later moment in displaying or sharing a card, where the error no longer says which ID the layout lacks.

Take a layout that has everything except retry_holder. Under the present lines retryHolder is null, the constructor call goes through, and bind returns an object that looks complete. The trouble starts when something uses the field. Under the new lines id is R.id.retry_holder when the lookup returns null, the break leaves the labeled block, and the caller gets the NullPointerException naming retry_holder before any binding object exists. Whoever reads that error knows which entry to add to the XML.

A layout lacking both share_btn and footer_layout shows the ordering. Today both fields end up null and nothing is said about either. With the checks in place share_btn is reported, because it is looked up first, and footer_layout comes up only once share_btn has been added. Reporting one ID at a time is how the required children already behave, so I keep it. Collecting every absent ID into one message would be a different contract for the whole method, and I see no need for it here.

The obvious alternative is to go the other way and mark the seven fields as nullable, which would make the declarations honest about the present lookups. I reject it because it would probably force the adapter to handle null at every use, and there is nothing sensible for it to do on a card with no share button or no card holder. The views are needed, so the place that finds them should insist on them. It also leaves the field types and annotations alone, so existing callers compile unchanged.

I reuse the pattern of the earlier children exactly: set id, look up, break to missingId when the result is null. Setting id before each lookup matters, since the shared error path builds its message from that variable; a check that broke out while id still held R.id.arrow_image would blame the wrong view. A helper that performs the lookup and throws by itself would be shorter, but it would leave two styles of error handling in one method, or mean reworking twelve checks that are already right. The seven stay in their present order after the twelve, so a layout that already fails today still reports the same ID.

There is one visible consequence to accept. The adapter loads the user image only when it has a URL for it, so a layout without user_image_iv could get by today as long as no URL is present. Such a layout will now be refused at bind. I think that is right for a field declared non-null, but every layout passed to this bind still has to be checked for the seven IDs before release, in particular any variant for another screen size or orientation.

The comments have to follow. The class comment should speak of nineteen required children and drop the sentence about seven unchecked ones. The Javadoc over shareBtn describes a state that bind can no longer produce, so it goes. The remark on the root cast mentions twelve lookups and has to say nineteen. The cast itself keeps its place, so a root that is not a ConstraintLayout still fails with a ClassCastException after the lookups; the only difference is that a missing one of the seven is now reported ahead of it.

A test should bind a complete layout and assert that all seven fields are the views with the matching IDs. Then, for each of the seven, it should bind a layout with only that view left out and expect a NullPointerException whose message contains that view's resource name. Running all seven cases is worthwhile, because a forgotten null check would still bind a complete layout, and the case that leaves out that view would give it away. One more case with both share_btn and footer_layout absent pins down that share_btn is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a card layout rooted in a ConstraintLayout. The static
- * bind method looks up twelve required children by ID in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException with that ID's resource name. Seven further
- * children are then looked up without any check. The constructor only copies its arguments into
- * public final fields, and getRoot returns the root for the caller to place on screen.
+ * bind method looks up nineteen required children by ID in a fixed order and stops at the first
+ * one that is absent, throwing a NullPointerException with that ID's resource name. The
+ * constructor only copies its arguments into public final fields, and getRoot returns the root for
+ * the caller to place on screen.
  */
 package app.ui.binding;
 import android.widget.LinearLayout;
@@ -62,11 +62,6 @@
     public final AppCompatImageView arrowImage;
 
 
-    /**
-     * This field and the six after it come from lookups that bind makes without a null check, so
-     * each holds whatever findChildViewById returned, which is null when the layout has no view
-     * with that ID.
-     */
     @NonNull
     public final MaterialButton shareBtn;
 
@@ -213,17 +208,50 @@
                 break missingId;
             }
 
-            // These seven lookups are unchecked, so a layout without these IDs still binds
-            // successfully.
-            MaterialButton shareBtn = ViewBindings.findChildViewById(rootView, R.id.share_btn);
-            AppCompatImageView userImageIv = ViewBindings.findChildViewById(rootView, R.id.user_image_iv);
-            AppCompatImageView shareImageContainer = ViewBindings.findChildViewById(rootView, R.id.share_image_container);
-            View gradientBackgroundHolder = ViewBindings.findChildViewById(rootView, R.id.gradient_background_holder);
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-            ConstraintLayout cardHolder = ViewBindings.findChildViewById(rootView, R.id.card_holder);
-            LinearLayout retryHolder = ViewBindings.findChildViewById(rootView, R.id.retry_holder);
+            id = R.id.share_btn;
+            MaterialButton shareBtn = ViewBindings.findChildViewById(rootView, id);
+            if (shareBtn == null) {
+                break missingId;
+            }
+
+            id = R.id.user_image_iv;
+            AppCompatImageView userImageIv = ViewBindings.findChildViewById(rootView, id);
+            if (userImageIv == null) {
+                break missingId;
+            }
+
+            id = R.id.share_image_container;
+            AppCompatImageView shareImageContainer = ViewBindings.findChildViewById(rootView, id);
+            if (shareImageContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.gradient_background_holder;
+            View gradientBackgroundHolder = ViewBindings.findChildViewById(rootView, id);
+            if (gradientBackgroundHolder == null) {
+                break missingId;
+            }
+
+            id = R.id.footer_layout;
+            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (footerLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.card_holder;
+            ConstraintLayout cardHolder = ViewBindings.findChildViewById(rootView, id);
+            if (cardHolder == null) {
+                break missingId;
+            }
+
+            id = R.id.retry_holder;
+            LinearLayout retryHolder = ViewBindings.findChildViewById(rootView, id);
+            if (retryHolder == null) {
+                break missingId;
+            }
+
             // The cast requires the layout's root to be a ConstraintLayout. Any other root type
-            // fails here with a ClassCastException, after all twelve required lookups have
+            // fails here with a ClassCastException, after all nineteen required lookups have
             // succeeded.
             return new CardItemBinding17((ConstraintLayout) rootView, card2, contentLayout2, detailsLayout6, actionButton4, iconImage, thumbnailImage, titleText10, badgeImage, infoLayout, subtitleText13, priceText, arrowImage, shareBtn, userImageIv, shareImageContainer, gradientBackgroundHolder, footerLayout, cardHolder, retryHolder);
         }
